The header of this test says every accessor not handed to sameEachCall must build a new object on each call, tied to the test's context. Only two accessors are checked that way: sn0.i() and bn1.b(). Nothing checks that sn0.f(), sn0.g(), bn0.h(), zn0.k() or zn0.n() build a new object per call. Where freshness is checked, the check on what the object holds runs on only one of the objects built. The tests should enforce the stated contract for every building accessor, on more than one built value, so a built accessor that starts caching is caught.

The test class has one shared helper for scoped accessors, sameEachCall. It calls each supplier twice and asserts both results are the same object. Its comment and the file header describe a second kind of accessor: one that builds a new object on each call, holding the test's context by reference. No helper covers that kind. Each test checks it by hand, and unevenly.

In sn0AnswersEveryAccessor, i() is checked: the test holds v, asserts v differs from a second g.i(), and checks v.b against ctx and v.e against m.a. The second value is only compared for identity. Its fields are never looked at. f() and g() are checked only through assertSame(g.a(), g.f().a) and the same on g(). That would still pass if f() handed back one cached object. In bn0AnswersEveryAccessor, h() is called once. Its b and d fields are checked, but nothing shows a second call gives a different object. In zn0AnswersEveryAccessor, k() and n() are each read once, so a cached k() or n() passes unnoticed. Only the bn1 test checks both halves of the contract, and even there the context is checked on the first value only.

The gap is that the header promises a rule the tests do not enforce. I want a counterpart to sameEachCall: a newEachCall helper that takes the accessor and a check. It calls the accessor twice, asserts the first result is not null, asserts the two results are not the same object, and runs the check on both. Taking a check is the key choice. A plain varargs version mirroring sameEachCall would prove freshness. It would not prove that every fresh value still carries ctx, m.a, the 7, or g.a(), and that is the other half of the header's rule. A generic signature, Supplier<T> with Consumer<? super T>, lets each lambda read the accessor's own fields, such as v.b, v.e, v.d and v.j, with no casts beyond the one the bn1 test already makes.

Each test then states its building accessors through the helper. In sn0, f() and g() each get a check that v.a is g.a(), and i() gets the check on b and e. The hand-written v, the assertNotSame and the two field asserts go away, because the helper does all of that on two values. In bn0, h() gets a check that b is ctx and d is 7. In zn0, k() is checked against ctx and n() against g.i() through field j. The bn1 test casts each built value to an1 and checks its a field against ctx. Every check that exists today survives in a form that runs on at least as many values. The module(null) and null-input cases in stopsOnNull stay as they are.

Lambda parameters have to avoid the locals around them. The sn0 and bn0 tests lose their local v, so v is free as the lambda parameter there. In the bn1 test I drop the local v so the name can be reused. The lambdas in sn0 capture g and m, in zn0 they capture g, and in bn1 they capture ctx. These are never reassigned, so the capture compiles.

For a concrete case, suppose bn0.h() were changed to hand back one cached value with b set to ctx and d set to 7. Today the bn0 test passes: it reads v.b and v.d from one call and never calls h() a second time. Under the new lines, newEachCall(g::h, ...) gets the same object twice, and assertNotSame fails. In the opposite case, suppose sn0.i() builds a new value each call but the second one loses its context. Today the test passes, because only the first value's fields are inspected. Under the new lines the check also runs on the second value, and assertSame(ctx, v.b) fails there.

The helper runs the check once per built value, so each check pulls g.a() or g.i() through the scoped accessor again. That is harmless, since sameEachCall already requires those accessors to return one object. I add assertNotNull on the first result so a building accessor that returns null fails clearly on that assertion rather than inside the check.

Other parts of the file have to follow. The file header must say that accessors given to newEachCall build a new object per call and that every built object must pass its check. Otherwise it still talks about "the others" in a way the code no longer mirrors. The comment above sameEachCall says built values are new each call, and that belongs with the new helper now, so I trim it. Two imports are needed: java.util.function.Consumer beside Supplier, and the static assertNotNull beside the other JUnit assertions.

What the suite should pin down afterwards: every accessor that sameEachCall does not list is covered by newEachCall in its test. Each such accessor returns a different object on two calls, and both objects carry the expected reference to ctx, m.a, g.a() or g.i(), or the value 7. None of the scoped accessor lists change, and the null-module and null-input cases still expect the same NullPointerException message.

@@ -1,13 +1,15 @@
 /*
  * Tests the graph classes sn0, bn0 and zn0 and the factory bn1 only through their accessors.
- * Accessors passed to sameEachCall must return one cached object. The others must build a new
- * object on each call that holds the test's context by reference. A module value or input left
- * null must make its accessor throw the NullPointerException that Dagger-generated code raises for
- * a null @Provides result.
+ * Accessors passed to sameEachCall must return one cached object. Accessors passed to newEachCall
+ * must build a new object on each call, and every object built must pass the check given with
+ * it, which ties it by reference to the test's context or to a cached value. A module value or
+ * input left null must make its accessor throw the NullPointerException that Dagger-generated
+ * code raises for a null @Provides result.
  */
 package d.d.b.a.h.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -30,11 +33,21 @@
         return new mv0(a, new bd2(), "x");
     }
 
-    // Scoped values come back the same on every call; built ones are new each call.
+    // Scoped values come back the same on every call.
     private static void sameEachCall(Supplier<?>... accessors) {
         for (Supplier<?> s : accessors) {
             assertSame(s.get(), s.get());
         }
+    }
+
+    // Built values are a new object on each call, and every one of them must pass the check.
+    private static <T> void newEachCall(Supplier<T> accessor, Consumer<? super T> check) {
+        T first = accessor.get();
+        T second = accessor.get();
+        assertNotNull(first);
+        assertNotSame(first, second);
+        check.accept(first);
+        check.accept(second);
     }
 
     private static void stopsOnNull(Runnable accessor) {
@@ -47,13 +60,13 @@
         f61 m = new f61(new h71(), new zj0());
         sn0 g = new sn0(new zm0(), new un0(ctx), module(new md2()), m);
         sameEachCall(g::a, g::b, g::c, g::e, g::h, g::j, g::k);
-        assertSame(g.a(), g.f().a);
-        assertSame(g.a(), g.g().a);
-        a61 v = g.i();
+        newEachCall(g::f, v -> assertSame(g.a(), v.a));
+        newEachCall(g::g, v -> assertSame(g.a(), v.a));
         // i() must build a fresh value on each call that still carries the same context and m.a.
-        assertNotSame(v, g.i());
-        assertSame(ctx, v.b);
-        assertSame(m.a, v.e);
+        newEachCall(g::i, v -> {
+            assertSame(ctx, v.b);
+            assertSame(m.a, v.e);
+        });
         stopsOnNull(new sn0(new zm0(), new un0(ctx), module(null), m)::i);
     }
 
@@ -62,9 +75,10 @@
         // The 7 given to js0 must come back as field d of the value h() builds.
         bn0 g = new bn0(new zm0(), new dn0(ctx), module(new md2()), new f61(new h71(), null), new js0(7));
         sameEachCall(g::b, g::i, g::j);
-        ps0 v = g.h();
-        assertSame(ctx, v.b);
-        assertEquals(7, v.d);
+        newEachCall(g::h, v -> {
+            assertSame(ctx, v.b);
+            assertEquals(7, v.d);
+        });
         // Here the first f61 argument is null, and h() must reject that.
         stopsOnNull(new bn0(new zm0(), new dn0(ctx), module(new md2()), new f61(null, null), new js0(7))::h);
     }
@@ -73,16 +87,14 @@
     public void zn0AnswersEveryAccessor() {
         zn0 g = new zn0(new zm0(), new bo0(ctx), module(new md2()), new se1(new h71(), new zj0()));
         sameEachCall(g::a, g::b, g::c, g::d, g::h, g::i, g::j, g::l, g::m);
-        assertSame(g.i(), g.n().j);
-        assertSame(ctx, g.k().b);
+        newEachCall(g::n, v -> assertSame(g.i(), v.j));
+        newEachCall(g::k, v -> assertSame(ctx, v.b));
         stopsOnNull(new zn0(new zm0(), new bo0(ctx), module(null), new se1(new h71(), null))::k);
     }
 
     @Test
     public void bn1BuildsAn1FromTheContext() {
         bn1 f = new bn1(new yl0(ctx));
-        an1 v = (an1) f.b();
-        assertSame(ctx, v.a);
-        assertNotSame(v, f.b());
+        newEachCall(f::b, v -> assertSame(ctx, ((an1) v).a));
     }
 }
